When a row is played on a renderer, the background check that reads the renderer's seek support and transport state also starts the next step itself. If the renderer is not playing, it starts the playback task from the worker thread. The Android task framework requires a task to be started on the UI thread, so that task's UI-side preparation ends up running on a background thread. Both outcomes, the "already playing" question and direct playback, should start on the UI thread once the check finishes. Which outcome is chosen and the seek flag passed on stay as they are.

At the moment `doInBackground` works out whether REL_TIME seeking is allowed and asks the transport for its state. It then acts on the answer while still on the worker thread. When `state.equals("PLAYING")` is true, it posts an `AlreadyPlayingRunnable` to `browser.owner.handler`. That is done on purpose, and a comment says UI work cannot be done from `doInBackground`. The other branch does not get the same care: `new PlayTask(browser, row, renderer, relTimeSupported).execute()` is called straight from `doInBackground`.

`AsyncTask.execute` is documented as a UI-thread-only method, and `PlayTask` is an `AsyncTask`. Starting it from a worker thread means its `onPreExecute` runs on that worker thread. Depending on the platform, the call may also be rejected or misbehave. So the two branches are inconsistent: one goes through the main-thread handler and the other does not. The "not playing" path, which is the common one, is the one that breaks the rule.

The natural fix in this class is the hook `AsyncTask` already offers. I will split the check from the action. `doInBackground` keeps all the blocking work: fetching the service description, scanning `allowedValues`, `syncGetTransportInfo` and `syncGetMediaInfo`. It then only records its findings in two private fields, `relTimeSupported` and `alreadyPlaying`. A new `onPostExecute` runs on the UI thread, reads those fields, and either shows the question or starts `PlayTask`. The framework guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The local `relTimeSupported` in `doInBackground` keeps its name and is copied into the field with `this.relTimeSupported = relTimeSupported`. That leaves the flag-building loop and its comment exactly as they are.

I also considered an alternative the code already hints at. I could post the `PlayTask` start to `browser.owner.handler` too, as the other branch does. That would work, but it keeps two separate hops to the main thread for something the task lifecycle already provides. Once the decision lives in `onPostExecute`, the handler post for `AlreadyPlayingRunnable` is no longer needed. It can simply be run there with `run()`, since `onPostExecute` is already on the UI thread. The class comment at the top says the runnable "is posted" and must be updated to say both outcomes now start on the UI thread after the check. The inline comment about posting to the handler is replaced by one explaining why the action waits for `onPostExecute`.

Callers are unaffected. The menu listener still calls `new TransportStateCheckTask(browser, info, selected).execute()`. The generic types stay `<Void, Void, Void>`. `AlreadyPlayingRunnable` still gets the task and reads `task.browser`, `task.row` and `task.renderer`, which remain public finals. The new fields are private, so no other file can come to depend on them. One side effect is welcome: if the check task is cancelled, `onPostExecute` does not run, so no dialog or playback starts after cancellation. The exception behaviour of `doInBackground` does not change. A null state still fails at `state.equals` exactly as before, and the only difference is where the comparison happens.

Two examples. Suppose a renderer reports "STOPPED" and lists REL_TIME. Today `PlayTask` is created and `execute()` is called on the worker thread, with `relTimeSupported` true. After the fix, `alreadyPlaying` is false and `relTimeSupported` is true, and `onPostExecute` starts `PlayTask` with true on the UI thread. Now suppose a renderer reports "PLAYING" and has no `A_ARG_TYPE_SeekMode` variable. Today a runnable carrying false is posted to the handler. After the fix, `onPostExecute` builds `AlreadyPlayingRunnable(this, false)` and runs it on the UI thread. The user sees the same question with the same flag.

A test should drive the task through a framework that honours the `AsyncTask` thread rules. For a non-PLAYING state, it should assert that `PlayTask` is started on the main looper with the computed seek flag. For PLAYING, it should assert that the already-playing dialog path runs once with that flag and that no `PlayTask` starts. It should also check that a cancelled check starts neither.

@@ -1,8 +1,9 @@
 /*
  * In the background, checks a renderer before playing a row on it. It reads the renderer's service
- * description to find whether REL_TIME seeking is allowed, then asks for the transport state. If
- * the state is PLAYING, an AlreadyPlayingRunnable is posted to ask the user; otherwise a PlayTask
- * starts playback directly. Either way, the seek flag is passed on.
+ * description to find whether REL_TIME seeking is allowed, then asks for the transport state. Once
+ * the check is done, back on the UI thread, an AlreadyPlayingRunnable asks the user if the state
+ * is PLAYING; otherwise a PlayTask starts playback directly. Either way, the seek flag is passed
+ * on.
  */
 package upnp.remote;
 
@@ -19,6 +20,9 @@
     public final BrowseAdapter.Browser browser;
     public final BrowseAdapter.Row row;
     public final BrowseAdapter.Renderer renderer;
+    // Results of the background check, read back in onPostExecute on the UI thread.
+    private Boolean relTimeSupported = Boolean.valueOf(false);
+    private boolean alreadyPlaying = false;
 
     public TransportStateCheckTask(BrowseAdapter.Browser browser, BrowseAdapter.Row row, BrowseAdapter.Renderer renderer) {
         super();
@@ -49,15 +53,21 @@
         CpProxyUpnpOrgAVTransport1.GetTransportInfo transportInfo = renderer.transport.syncGetTransportInfo(0L);
         renderer.transport.syncGetMediaInfo(0L);
         String state = transportInfo.getCurrentTransportState();
-        // The dialog is posted to the adapter's handler because UI work cannot be done from
-        // doInBackground.
-        if (state.equals("PLAYING")) {
+        // Showing the dialog or starting the next task is left to onPostExecute, which runs on the
+        // UI thread: neither UI work nor AsyncTask.execute may be done from doInBackground.
+        this.relTimeSupported = relTimeSupported;
+        this.alreadyPlaying = state.equals("PLAYING");
+        return null;
+    }
+
+    @Override
+    public void onPostExecute(Void result) {
+        if (alreadyPlaying) {
             // Ask the user whether to attach to the running playback or restart it
-            browser.owner.handler.post(new AlreadyPlayingRunnable(this, relTimeSupported));
+            new AlreadyPlayingRunnable(this, relTimeSupported).run();
         } else {
             Objects.requireNonNull(browser);
             new PlayTask(browser, row, renderer, relTimeSupported).execute();
         }
-        return null;
     }
 }
